Every time the main screen is created, including on first launch and after a rotation, it stays blank until three network requests have finished one after another. The forecast from the last completed load is already kept in preferences, so it could be shown at once. It should only be shown when it was loaded for the location that is stored now, so data for another place never appears under the current coordinates. The screen should also make clear that saved data is on display, and when it was loaded, until fresh data replaces it.

Today the only path to a drawn screen is the handler. onResume calls refreshWeather, which reads the coordinates with updateLocation and starts getGrid and getSoilKey. Only when the ID_GetForecastGridDataTask message arrives, after the grid, hourly and grid data requests have all finished, does updateWeatherUI run. That method calls updateWeather, which reads the hourly and daily JSON from preferences, and then updateCurrWeatherUI and updateFutureWeatherUI. Until then the panel and the tabs are empty. The data updateWeatherUI would draw is usually already in preferences from the previous session, because every step of the chain writes there. A new activity, whether from a cold start or a rotation, still ignores it and waits for the network.

The obvious shortcut is to call updateWeatherUI straight from onResume. That is wrong for two reasons. First, the stored forecast has no link to coordinates. If the user picked a new place in the map, the stored hourly JSON still belongs to the old place, and updateCurrWeatherUI would print it next to the new lat and lon. Second, the chain overwrites the stored forecast in stages. The hourly JSON may already belong to a new location while other keys still hold the old one. So whatever is in preferences is only trustworthy as a whole once a load has run to completion.

I will therefore record which coordinates the stored forecast belongs to, and only at the moment a load completes. updateWeatherUI is the one place that runs at the end of the weather chain, so it becomes the fresh-data path. It calls a new drawWeather, which holds the old body of updateWeatherUI, the calls to updateWeather, updateCurrWeatherUI and updateFutureWeatherUI, and then writes the current lat, lon and the wall-clock time under three new preference keys. Writing after the draw means the marker is only saved for data that actually made it onto the screen. Those keys are private constants of the activity rather than string resources, because I am not touching resources. They are new keys, so nothing already stored changes meaning.

On resume, before refreshWeather, a new showStoredWeather runs. It returns at once if the screen already shows weather, which a new weatherShown flag tracks. drawWeather sets that flag after it finishes. Returning from MapsActivity therefore does not trigger a pointless second rebuild of the tabs while the old drawing is still on screen. Otherwise it calls updateLocation and compares the stored lat and lon with the recorded ones. If they match exactly and the hourly JSON is not empty, it draws from storage. The comparison is on the raw strings, which is right here. updateLocation hands back exactly what was stored, or the same literal defaults, so an unchanged location yields identical strings.

The interleaving problem needs one more piece. Suppose the user loads A, then picks B, and the B chain writes its hourly JSON but has not finished. Then the user returns to A and the activity is recreated. The marker still says A while the hourly JSON is B's, and the stored draw would be wrong. To close this, refreshWeather now compares the freshly read coordinates with the marker. If they differ, it removes the marker before the requests start, because from then on the stored keys no longer describe any single location. A refresh for the same location keeps the marker. Its requests only overwrite A's data with newer A data, so a draw from storage in between is still correct for A.

To tell the user that the picture is not fresh, the stored path sets the action bar subtitle through getSupportActionBar. This comes from AppCompatActivity, which the activity already extends, and ActionBar only needs an import from the same support package. When a load time was recorded, the subtitle reads "Showing saved data from " followed by that time. The pattern is the same one updateCurrWeatherUI uses, applied to an Instant at the system zone. If no time was stored, the subtitle is a plain "Showing saved data". The fresh path clears the subtitle by passing null. The action bar can be null under a theme without one, so the helper checks for that and does nothing then. The existing Time line is not the fetch time. It shows the zoned time of the first hourly entry, so it cannot serve as this indicator.

Take a first launch with empty preferences. showStoredWeather finds no marker, logs that nothing is stored for 29.76328, -95.36327, and returns. refreshWeather sees no marker either and removes keys that do not exist. The chain then runs exactly as before, and at the end the marker is written as "29.76328", "-95.36327" with the current time. On the next cold start with the same stored coordinates, the panel shows the saved temperature, rain, wind and soil name immediately, with the subtitle showing when they were loaded, and the network chain runs anyway. When it finishes, the screen is redrawn and the subtitle disappears.

Now take a user who, in MapsActivity, stores lat "30.1" while the marker still says the Houston defaults. The activity is not recreated, so weatherShown is true and the old drawing, with its old coordinates, stays on screen. That matches what happens today. refreshWeather then removes the marker because "30.1" differs from "29.76328". If the user rotates before that chain ends, the new activity finds no marker and stays blank rather than showing Houston weather under 30.1.

Some behaviour stays as it is. The handler still maps the same ids to the same steps. The soil chain is untouched, and drawWeather still calls updateWeather first, so the current panel and the tabs come from one read of preferences. Its comment moves along with that code and stays true. The class header comment gains a sentence about the saved-data draw so it no longer implies the screen is only filled by the reload.

One edge case stays. If two refreshes for different places overlap, the first chain to finish writes the lat and lon fields that are current at that moment. The marker may then briefly name the newer location. That chain's draw already labels the data with those same fields today, and the second chain overwrites both shortly after, so I accept it. A stored hourly list of "[]" would still fail on get(0), as it does on the fresh path now. The marker is only written after a draw got through, which makes that combination unlikely.

Not every edge makes sense to guard. Soil name comes from sp_soilType, which the separate soil chain writes. Under a matching marker it probably belongs to the same location, since the soil chain for a given refresh uses the same coordinates. The only exception is the overlap case above, which I treat the same way.

For tests, the existing Robolectric setup is enough. With empty preferences, onResume must not draw anything or touch the subtitle. With a marker equal to the stored coordinates and a valid hourly and daily JSON, the temperature view should be filled right after onResume, and the subtitle should start with "Showing saved data". With a marker for other coordinates, the views should stay empty, and after onResume the marker keys should be gone. Calling onCreateOptionsMenu with a RoboMenu keeps working as before, since the menu code is unchanged.

@@ -6,6 +6,8 @@
  * and alongside it soil key, then soil data. Between steps the activity reads values back as JSON
  * strings from shared preferences, so each step uses whatever is stored under its key when it
  * runs. The handler must exist before any task starts, which onCreate ensures ahead of onResume.
+ * When the screen is still empty on resume and the stored forecast was loaded for the stored
+ * location, that forecast is drawn first and marked as saved data until the reload replaces it.
  */
 package edu.fentezo.weatherandsoil.activities;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,6 +51,8 @@
 import models.Soil;
 import models.Weather;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import tasks.GetForecastGridDataTask;
@@ -102,6 +107,20 @@
      * Stays empty until updateWeather reads the stored soil type during a redraw.
      */
     private String soilType = "";
+
+    /**
+     * Coordinates and wall-clock time of the last weather load that reached the screen. The stored
+     * forecast is only drawn on resume when these match the stored location.
+     */
+    private static final String SP_LOADED_LAT = "loaded_lat";
+    private static final String SP_LOADED_LON = "loaded_lon";
+    private static final String SP_LOADED_TIME = "loaded_time";
+
+    /**
+     * Becomes true once any weather has been drawn, so the stored forecast is only used to fill an
+     * empty screen.
+     */
+    private boolean weatherShown = false;
 
 
     @Override
@@ -154,6 +173,8 @@
     protected void onResume() {
         super.onResume();
         Log.d(tag, "onResume is called");
+        // An empty screen is first filled from the forecast kept for the stored location, if any.
+        showStoredWeather();
         // Every return to this screen, including coming back from MapsActivity after a search,
         // re-reads the location and reloads all data.
         refreshWeather();
@@ -194,6 +215,11 @@
     private void refreshWeather(){
         Log.d(tag, "refreshWeather() is called");
         updateLocation();
+        // The requests below overwrite the stored forecast piece by piece, so a forecast kept for
+        // other coordinates stops belonging to any single location once they start.
+        if(!isLoadedLocation(lat, lon)){
+            forgetLoadedLocation();
+        }
         getGrid();
         getSoilKey();
     }
@@ -338,6 +364,14 @@
 
 
     private void updateWeatherUI(){
+        // Runs when the weather chain finishes, so the screen now shows freshly loaded data and the
+        // coordinates it belongs to are kept for the next start.
+        drawWeather();
+        rememberLoadedLocation();
+        setStatus(null);
+    }
+
+    private void drawWeather(){
 
         // Loads from preferences first so that the current panel and the tabs are drawn from the
         // same data.
@@ -345,6 +379,69 @@
 
         updateCurrWeatherUI();
         updateFutureWeatherUI();
+        weatherShown = true;
+    }
+
+    /**
+     * Draws the forecast kept in preferences when nothing is on screen yet and that forecast was
+     * loaded for the location stored now. Otherwise the screen stays as it is until the reload
+     * finishes.
+     */
+    private void showStoredWeather(){
+        if(weatherShown){
+            return;
+        }
+        updateLocation();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String forecastHourlyJson = sp.getString(getString(R.string.sp_forecastHourly), "");
+        if(!isLoadedLocation(lat, lon) || forecastHourlyJson.isEmpty()){
+            Log.d(tag, "no stored weather for " + lat + ", " + lon);
+            return;
+        }
+
+        Log.d(tag, "showStoredWeather() is called");
+        drawWeather();
+
+        long loadedAt = sp.getLong(SP_LOADED_TIME, 0L);
+        if(loadedAt > 0){
+            // Same pattern as the Time line of the current panel.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd-HH:mm");
+            String loadedTime = formatter.format(Instant.ofEpochMilli(loadedAt).atZone(ZoneId.systemDefault()));
+            setStatus("Showing saved data from " + loadedTime);
+        }else{
+            setStatus("Showing saved data");
+        }
+    }
+
+    private boolean isLoadedLocation(String latitude, String longitude){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Plain string comparison: updateLocation returns the stored strings unchanged.
+        return latitude.equals(sp.getString(SP_LOADED_LAT, null))
+                && longitude.equals(sp.getString(SP_LOADED_LON, null));
+    }
+
+    private void rememberLoadedLocation(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(SP_LOADED_LAT, lat)
+                .putString(SP_LOADED_LON, lon)
+                .putLong(SP_LOADED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetLoadedLocation(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(SP_LOADED_LAT)
+                .remove(SP_LOADED_LON)
+                .remove(SP_LOADED_TIME)
+                .apply();
+    }
+
+    private void setStatus(String status){
+        // A null status clears the subtitle; nothing happens under a theme without an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setSubtitle(status);
+        }
     }
 
     private void updateCurrWeatherUI(){
